The welfare popup puts its money amount on screen as fixed text the moment it opens. The amount is the point of the popup, yet only the commit button draws the eye. Screens should be able to opt in to having the amount count up from zero whenever the popup is shown. The count must keep the amount's number of decimals, never go above it, and finish on exactly the text that was passed in. An amount that is not a positive number appears at once. Closing the popup stops the count. Screens that do not opt in see no change.

Today `render` does two things in a row. It calls `animateCommitBtn()`, and it builds the string from `targetMoney` plus "元" and assigns it to `moneyTv`. So the button gets movement, while the amount is written once and stays still. With `render("100")` the view reads "100元" from the first frame, and nothing a caller can set changes that.

The need comes from what the popup is for: it exists to tell a user about a sum of money. I want the sum itself to be able to draw attention, but as a choice for each screen. `CommonAtHomeJobFragment` and `CommonAtHomeNewJobFragment` both construct the popup with a context and call `render` with a single string. Neither has asked for a moving number, so the default has to be today's static text.

For the switch I prefer a public property next to `commitClick`, because that is already how this class takes optional configuration. A second parameter on `render` would be the other obvious choice. Both callers are Java, however, so a Kotlin default argument alone would not keep their one-argument call compiling. A `countUpMoney` property that starts as false leaves both the constructor and `render` with their present signatures, and Java code can set it through the generated setter.

The next question is when to start counting. Starting inside `render` looks natural, since the button animation starts there. But `render` only fills views, and the popup may be shown noticeably later, so part of the count could run before anyone sees it. `showAtLocation` is already overridden here to report exposure, so it is the right hook. I start the count just after `super.showAtLocation`, which also means that every later show counts again. `render` therefore has to remember the amount, and a `renderedMoney` field does that.

`render` still writes the final text in every case. That keeps the result correct when the option is off, and also when the amount cannot be counted. It also means that a `render` call while the popup is on screen replaces the amount at once, without a new count. I think that is the calmer behaviour for a refresh, and the property's comment ties the count to showing the popup. If an older count is still running at that point, it must be stopped before the new amount is stored, or its next frame would overwrite the new text.

The amount arrives as a string, so it needs parsing before it can be scaled. I use `toBigDecimalOrNull` rather than a float, because money such as "18.88" should not pick up binary rounding noise on the way. If the result is null, or if it is zero or negative, the count does not start and the text written by `render` stays. An amount such as "100+" therefore appears immediately as "100+元", exactly as it does now. The initial empty `renderedMoney` takes the same path if the popup is shown before `render` has run.

Each frame multiplies the target by the animated fraction and cuts the product to the target's own scale, rounding down. Keeping the scale stops the number of decimals from changing between frames, and rounding down means that an intermediate value never exceeds the real amount. The last frame does not use arithmetic at all: it writes `renderedMoney` itself, so the text ends as the caller supplied it, even if that string has an unusual form such as leading zeros.

With the option on and "100" rendered, the text at fraction 0 is "0元", at 0.25 it is "25元", at 0.5 it is "50元", and at 1 it is "100元". With "18.88", fraction 0 gives "0.00元", fraction 0.25 gives "4.72元", fraction 0.5 gives "9.44元", and the end is "18.88元". With the option off, both inputs show only their final text, which is what the present lines produce.

Closing needs care as well. `dismiss` already destroys the button animator, and the new `ValueAnimator` must not keep updating a closed popup. Cancelling it would freeze `moneyTv` on a partial amount. If a caller then switched the option off and showed the popup again, that wrong sum would be on display. I call `end()` instead, which jumps to the last frame, so the view always holds the real amount after the popup closes. A user who closes early also sees the full sum rather than a fragment of it.

Starting a count stops any previous one first. Without that, calling `showAtLocation` twice could leave two animators writing to the same `TextView`. All of this happens in the popup's own view methods, which probably run on the main thread as usual, so no further coordination is needed.

The formatting itself should exist only once. Every frame needs the same "元" suffix and the same `changeKeywordSize` call with size 12, so I move that step into a small private function that both `render` and the animator use. The duration is a private constant of 800 milliseconds, long enough to notice and short enough not to delay reading. The file's header comment describes what `dismiss` tears down, so it has to mention the count too.

A test should pin down the default first: with the property untouched, the text equals the final amount straight after both `render` and `showAtLocation`. With the property set, it should check that "18.88" keeps two decimals on intermediate frames, never exceeds the target, and ends on "18.88元". Two more cases are worth having: "100+" stays static, and a dismissal halfway through leaves the complete amount in the view.

@@ -3,10 +3,12 @@
  * click tracking events. initView binds the views, and it must run before render or any click,
  * because the fields are lateinit. render then fills in the amount and starts the button
  * animation. Clicks and showing the popup share one mutable TraceData, whose positionThi is set
- * just before each report. dismiss also tears down the animator.
+ * just before each report. When countUpMoney is set, showAtLocation also counts the amount up from
+ * zero. dismiss tears down the button animator and finishes a count that is still running.
  */
 package com.obdatix.customer.jobs.job.popupwindow
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +21,8 @@
 import com.obdatix.common.component.BaseQtsPopupWindow
 import com.obdatix.common.dataengine.bean.TraceData
 import com.obdatix.customer.jobs.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class NewerWelfareTipsPop(context: Context) : BaseQtsPopupWindow(context), View.OnClickListener {
     private lateinit var moneyTv : TextView
@@ -27,6 +31,14 @@
 
     private var animHelp: TextButtonAnimator? = null
     var commitClick: (() -> Unit)? = null
+    /**
+     * Set this before showing the popup to count the amount up from zero on each showAtLocation.
+     * An amount that is not a positive number is still shown at once.
+     */
+    var countUpMoney = false
+    private var moneyAnimator: ValueAnimator? = null
+    // The amount from the last render, without the unit.
+    private var renderedMoney = ""
     /**
      * Positions used below: 1 means logged out, 2 means logged in, and 3 is the close icon.
      */
@@ -78,14 +90,54 @@
 
     fun render(targetMoney: String){
         animateCommitBtn()
-        val money = "${targetMoney}元"
+        // A count for an older amount must not overwrite the new one.
+        finishMoneyCount()
+        renderedMoney = targetMoney
+        showMoney(targetMoney)
+    }
+
+    private fun showMoney(amount: String){
+        val money = "${amount}元"
         // For example, "100" becomes "100元", and only "元" is passed to changeKeywordSize with size
         // 12.
         moneyTv.text = StringUtil2.changeKeywordSize(money,"元",12)
     }
 
+    private fun startMoneyCount(){
+        finishMoneyCount()
+        if (!countUpMoney){
+            return
+        }
+        val target = renderedMoney.toBigDecimalOrNull()
+        if (target == null || target.signum() <= 0){
+            return
+        }
+        val decimals = maxOf(target.scale(), 0)
+        moneyAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = MONEY_COUNT_DURATION
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                if (fraction < 1f){
+                    // Rounding down keeps every intermediate value at or below the real amount.
+                    val current = target.multiply(BigDecimal(fraction.toDouble()))
+                    showMoney(current.setScale(decimals, RoundingMode.DOWN).toPlainString())
+                } else {
+                    showMoney(renderedMoney)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun finishMoneyCount(){
+        // end() jumps to the last frame, so the view never keeps a partial amount.
+        moneyAnimator?.end()
+        moneyAnimator = null
+    }
+
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
+        startMoneyCount()
         // Each show sends two exposure events: one for position 1 or 2, depending on login state,
         // and then one for position 3.
         if (LoginUtil.isLogout(context)) {
@@ -102,5 +154,11 @@
     override fun dismiss() {
         super.dismiss()
         animHelp?.destroy()
+        finishMoneyCount()
+    }
+
+    private companion object {
+        // Length of the count in milliseconds.
+        const val MONEY_COUNT_DURATION = 800L
     }
 }
